The table exports to HTML, CSV and the HomeBank CSV always write every row of the table. A user who has selected a few transactions in the table and wants to share or import only those has to export everything and then delete lines by hand. The exports should be able to write only the rows the user has selected, in the order the table shows them. If nothing is selected, the whole table should be exported. The present calls, which do not ask for this, must keep producing exactly the files they produce today.

The three table exports, exportTabulkyDoHTML, exportTabulkyDoCSV and exportTabulkyDoCSVHomebank, share one shape. Each builds its whole output in a StringBuilder and then walks the rows with the same loop, for radek from 0 while radek is below table.getRowCount(). Inside that loop every cell is read with table.getValueAt(radek, ...), so radek is a view row index. Nothing in any of the three methods looks at the table's selection, so what ends up in the file is always every row the table currently shows.

That is the gap. A JTable already knows which rows the user has highlighted, and the most natural request in a banking table is "export these five payments". Today the only way to get that is to export everything and trim the file afterwards. For the HomeBank CSV that is error-prone, because its rows are long semicolon-separated records with a merged memo field.

The GPC export is a different case. It takes a List of Transakce for a whole statement, not a JTable, and the 074 header carries that statement's balances and totals. Exporting a subset there would make the header disagree with the 075 records. I leave it alone and limit the option to the three methods that take a table.

Callers pass three or four arguments today, and the main window hands the HTML and CSV exports to a helper as lambdas with those exact argument lists. I cannot change those signatures. Each of the three methods therefore gets a sibling with one more parameter, a boolean pouzeVybrane. The existing signature stays as a one-line method that calls the new one with false. With false the row loop visits exactly the indices it visits now, so every existing caller keeps getting byte-for-byte the same file.

I considered reading the selection directly inside each loop, for example by skipping radek when table.isRowSelected(radek) is false. That would put the same condition, plus the "nothing selected" fallback, into three places. It would also still walk every row. A small private helper, radkyKExportu(table, pouzeVybrane), returns an int array of row indices instead. Each loop becomes a for-each over that array, and the loop bodies stay untouched. They still see an int radek with the same meaning, a view index. That matters for the HomeBank export, whose body reads fixed view columns such as 15, 3, 4 and 6 with getValueAt(radek, ...). getSelectedRows returns view indices too, so those reads stay correct even when the table is sorted.

Order is the next question. getSelectedRows reports the selected indices in ascending order, so the exported rows appear top to bottom, as the user sees them, whatever order they were clicked in. When pouzeVybrane is false, or nothing is selected, the helper builds the array 0 to getRowCount()-1, which is the same sequence the present loops produce.

Then there is the case of pouzeVybrane being true with an empty selection. Writing a file with only a header, or an empty tbody in HTML, is almost never what the user means. Falling back to the whole table is also what the task asks for. So the helper tests table.getSelectedRowCount() > 0 before using the selection, and otherwise returns all rows. I say this in the new javadoc parameter text so a caller knows that true does not guarantee a subset.

Take a concrete case. A table has five visible rows, indices 0 to 4, and the user has selected rows 1 and 3. Today exportTabulkyDoCSV writes the quoted header line followed by five data lines, rows 0, 1, 2, 3 and 4. With the new four-argument CSV call and true, it writes the same header followed by two data lines, for rows 1 and 3 only. With false, or through the old four-argument signature that has no flag, it still writes all five. If the user then clears the selection and exports with true, the helper sees getSelectedRowCount() of 0 and the file again holds all five rows.

A second example is the HomeBank export of a table sorted by amount, where the user has selected the second and third rows on screen, view indices 1 and 2. Today the method writes the fixed eight-column header and one record per row. With true it writes the header and the two records built from getValueAt(1, ...) and getValueAt(2, ...). Those are the rows at positions 1 and 2 of the sorted view, which are exactly the ones highlighted. Their date still comes from column 15 and their amount from column 6, as before.

The header parts of the exports do not depend on rows at all. That covers the HTML thead, the CSV header with its hidden-column handling and trailing-separator removal, and the fixed HomeBank column names. Selected-row export therefore gives the same headers as a full export. The hidden-column rule for jTableTransakce works per column inside the row loop, so it applies to a selected row exactly as to any other, and the CSV row-end separator removal keeps working.

Nothing else in the methods changes. The files are still opened only after the StringBuilder is complete, and the encodings stay the same: UTF-8 for HTML and HomeBank, windows-1250 for plain CSV. The fixed-column comment in the HomeBank method still holds as written, because the new loop hands the body the same kind of index.

I keep radkyKExportu private. It is a detail of these exports, and the class's public surface should only grow by the three overloads a caller actually needs. It sits next to the first overload so the row-selection rule is read before the methods that use it. The main window will probably need a checkbox or menu choice to pass true. That lives outside this class and has to be wired up separately. Until then nothing changes for users.

A test should pin down four things. The old signatures must produce the same output as before. With true and a selection, only the selected rows are written, in ascending view order. With true and no selection, all rows are written. On a sorted table, the HomeBank export with a selection writes the view rows, not the model rows. A CSV test on jTableTransakce with hidden columns and a partial selection would also confirm that each written row still has as many fields as the header.

@@ -499,6 +499,39 @@
      * @throws IOException
      */
     public static void exportTabulkyDoHTML(JTable table, String nazevTabulky, String cesta) throws IOException {
+        exportTabulkyDoHTML(table, nazevTabulky, cesta, false);
+    }
+
+    /**
+     * Vrátí indexy řádků tabulky, které se mají exportovat.
+     * @param table
+     * @param pouzeVybrane true, pokud se mají exportovat jen vybrané řádky.
+     * @return indexy řádků v pořadí zobrazení.
+     */
+    private static int[] radkyKExportu(JTable table, boolean pouzeVybrane) {
+        // getSelectedRows returns view indices in ascending order, the same kind of index that
+        // getValueAt expects, so selected rows keep the order in which the table shows them.
+        if(pouzeVybrane && table.getSelectedRowCount() > 0) {
+            return table.getSelectedRows();
+        }
+        // Without a selection, or when only selected rows are not asked for, every row is
+        // exported from the first to the last.
+        int[] radky = new int[table.getRowCount()];
+        for(int i = 0; i < radky.length; i++) {
+            radky[i] = i;
+        }
+        return radky;
+    }
+
+    /**
+     * Exportuje do HTML souboru celou tabulku nebo jen její vybrané řádky.
+     * @param table
+     * @param nazevTabulky
+     * @param cesta
+     * @param pouzeVybrane true, pokud se mají exportovat jen vybrané řádky; bez výběru se exportuje celá tabulka.
+     * @throws IOException
+     */
+    public static void exportTabulkyDoHTML(JTable table, String nazevTabulky, String cesta, boolean pouzeVybrane) throws IOException {
         // The whole page is built in memory; the file is opened only once it is complete.
         StringBuilder vystup = new StringBuilder();
         // LINE_SEP only affects the layout of the generated file, not the rendered page.
@@ -525,7 +558,7 @@
         }
         vystup.append(n).append("\t\t\t\t</tr>").append(n).append("\t\t\t</thead>").append(n);
         vystup.append("\t\t\t<tbody>").append(n);
-        for (int radek = 0; radek < table.getRowCount(); radek++) {
+        for (int radek : radkyKExportu(table, pouzeVybrane)) {
             vystup.append("\t\t\t\t<tr>").append(n);
             for (int sloupec = 0; sloupec < table.getColumnCount(); sloupec++) {
                 // Same hidden-column test as the header, so every row has as many cells as header
@@ -584,6 +617,19 @@
      * @throws IOException
      */
     public static void exportTabulkyDoCSV(JTable table, String nazevTabulky, String oddelovac, String cesta) throws IOException {
+        exportTabulkyDoCSV(table, nazevTabulky, oddelovac, cesta, false);
+    }
+
+    /**
+     * Exportuje do CSV souboru celou tabulku nebo jen její vybrané řádky.
+     * @param table
+     * @param nazevTabulky
+     * @param oddelovac
+     * @param cesta
+     * @param pouzeVybrane true, pokud se mají exportovat jen vybrané řádky; bez výběru se exportuje celá tabulka.
+     * @throws IOException
+     */
+    public static void exportTabulkyDoCSV(JTable table, String nazevTabulky, String oddelovac, String cesta, boolean pouzeVybrane) throws IOException {
         StringBuilder vystup = new StringBuilder();
         String n = Privalin.LINE_SEP;
         // Every field is quoted and followed by the separator except in the last column, so a row
@@ -603,7 +649,7 @@
             }
         }
         vystup.append(n);
-        for (int radek = 0; radek < table.getRowCount(); radek++) {
+        for (int radek : radkyKExportu(table, pouzeVybrane)) {
             for (int sloupec = 0; sloupec < table.getColumnCount(); sloupec++) {
                 // Same hidden-column rule as the header row, keeping fields aligned with the
                 // column names.
@@ -655,6 +701,19 @@
      * @throws IOException
      */
     public static void exportTabulkyDoCSVHomebank(JTable table, String nazevTabulky, String oddelovac, String cesta) throws IOException {
+        exportTabulkyDoCSVHomebank(table, nazevTabulky, oddelovac, cesta, false);
+    }
+
+    /**
+     * Exportuje do CSV souboru pro import do HomeBank celou tabulku nebo jen její vybrané řádky.
+     * @param table
+     * @param nazevTabulky
+     * @param oddelovac
+     * @param cesta
+     * @param pouzeVybrane true, pokud se mají exportovat jen vybrané řádky; bez výběru se exportuje celá tabulka.
+     * @throws IOException
+     */
+    public static void exportTabulkyDoCSVHomebank(JTable table, String nazevTabulky, String oddelovac, String cesta, boolean pouzeVybrane) throws IOException {
         StringBuilder vystup = new StringBuilder();
         String n = Privalin.LINE_SEP;
         // Fixed header of eight columns in the order the row values are appended below; the
@@ -679,7 +738,7 @@
         String tags;
         // Two-digit day, month and year separated by dashes.
         SimpleDateFormat formatData = new SimpleDateFormat("dd-MM-yy");
-        for (int radek = 0; radek < table.getRowCount(); radek++) {
+        for (int radek : radkyKExportu(table, pouzeVybrane)) {
             // Cells are read by fixed view index, so this method depends on the table keeping its
             // column order: 15 goes to the date, 3 and 4 to info, 5, 10, 13 and 17 to 19 to memo,
             // 6 to amount and 16 to tags.
